The widget tests spell out the same state checks by hand in several places: "still waiting" and "drawn for this location, next update in about an hour" each appear twice, in slightly different shapes. As a result, the second waiting check never confirms that the data view is still hidden. Each state should be checked once, completely, in the same way everywhere it is expected.

Both tests keep checking the same two widget states inline. The "waiting" state appears after the first update broadcast in the second test. There it is two assertions: the waiting container is VISIBLE and the data view is GONE. It appears again once the data has been fetched but the alarm has not fired. That second time it shrinks to the waiting container alone. The "drawn" state is spread out too. The first test checks that the waiting container is GONE, checks the location name, and much later checks that untilNextUpdate() is above 59 * 60 * 1000. The second test checks that the data view is VISIBLE, the location name, and the same hourly bound. Only the first test checks both visibilities of a drawn widget, the data view through its idleUntil condition.

That drift is a real weakness, not just noise. Take the second waiting check with the data already fetched. If the provider wrongly made the data view VISIBLE while leaving the waiting container up, the current single assertion would still pass. I want one helper per state, so every place that expects a state checks all of it. assertWaiting() reads widget() once and asserts waiting VISIBLE and data GONE. assertDrawn(AllData) asserts data VISIBLE, waiting GONE, the location's getTotalPolitical() as the locationname text, and the next update more than 3,540,000 ms away.

I could instead add only a small visibility(view, id) accessor. That would shorten lines but keep each call site choosing which half of the state to check, which is exactly how the checks drifted apart. The first test's many header, icon and grid assertions stay inline, because they belong to that test alone. The helpers only cover what both tests share.

Moving the first test's hourly check up to just after the data view becomes visible is safe. Nothing between that point and its old position touches the alarms; those lines only read views, settings, resources and DataManager state. The first test keeps its own `View view = widget();` for the later text and icon reads and for the refresh click. Its idleUntil condition already waits for the data view to become VISIBLE, so the data-visibility assert inside assertDrawn restates it without changing when the test proceeds. In the second test, the final state after firing the alarm now also requires the waiting container to be GONE, which the current lines never ask. That check is new and stricter; none is dropped.

Concretely, take the second test just before fireAlarm. Today a widget showing waiting VISIBLE and data VISIBLE passes. With assertWaiting() it fails on the data view being VISIBLE rather than GONE. After the alarm, a widget with data VISIBLE but the waiting container left VISIBLE passes today and fails under assertDrawn(fetched). Comments that described the removed inline asserts get reworded to describe the helper calls. The ten-second bound and the PendingIntent comparison stay as they are, since they belong to one test only.

@@ -86,6 +86,27 @@
 
     private long untilNextUpdate() {
         return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Checks that the waiting view shows and the data view stays hidden.
+     */
+    private void assertWaiting() {
+        View view = widget();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.waiting_container).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.data).getVisibility());
+    }
+
+    /**
+     * Checks that the data view has replaced the waiting view, shows the given location's name, and
+     * that the next update comes in about an hour.
+     */
+    private void assertDrawn(AllData data) {
+        View view = widget();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.data).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.waiting_container).getVisibility());
+        assertEquals(data.getLocationWeatherData().getLocationData().getTotalPolitical(), text(view, R.id.locationname));
+        assertTrue(untilNextUpdate() > 59 * 60 * 1000);
     }
 
     @Test
@@ -109,9 +130,9 @@
         DailyData[] days = foreca.getDaily();
         // The header appends the unit after every temperature, unlike the grid cells below.
         String unit = SettingManager.getInstance().getTempUnit().getString();
+        // Drawn for the current location, with the next update an hour away.
+        assertDrawn(current);
         View view = widget();
-        assertEquals(View.GONE, view.findViewById(R.id.waiting_container).getVisibility());
-        assertEquals(current.getLocationWeatherData().getLocationData().getTotalPolitical(), text(view, R.id.locationname));
         // A date like 2023.11.15 and a 12-hour time like 07:13 AM; the clock is not fixed, so only
         // the shape is checked.
         assertTrue(text(view, R.id.date).matches("\\d{4}\\.\\d\\d\\.\\d\\d"));
@@ -130,9 +151,6 @@
         assertNotEquals(0, icon(view, R.id.weather));
         // The icon is the drawable named i plus the full code, day or night letter included.
         assertEquals(ImageManager.getResId("i" + foreca.getCc().getS(), Drawable.class), icon(view, R.id.weather));
-        // The next update comes in an hour.
-        assertTrue(untilNextUpdate() > 59 * 60 * 1000);
-
         // Robolectric's widget host binds no remote adapter: ask the grid's service as the launcher would.
         Intent service = new Intent(app, GridWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The same intent, carrying the widget id, both starts the service and asks it for the
@@ -168,8 +186,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(getMainLooper()).idle();
         // With no data, the waiting view shows and the data view stays hidden.
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.waiting_container).getVisibility());
-        assertEquals(View.GONE, widget().findViewById(R.id.data).getVisibility());
+        assertWaiting();
 
         // Once the data is fetched, the next update is set ten seconds ahead.
         PendingIntent first = alarms.peekNextScheduledAlarm().operation;
@@ -178,14 +195,13 @@
         AllData fetched = DataManager.getInstance().getCurrentLocation();
         // The data is already fetched, yet the widget keeps waiting until the alarm fires.
         assertNotNull(fetched);
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.waiting_container).getVisibility());
+        assertWaiting();
 
         // Firing sends the alarm's PendingIntent, and idling runs the update it triggers.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.data).getVisibility());
-        assertEquals(fetched.getLocationWeatherData().getLocationData().getTotalPolitical(), text(widget(), R.id.locationname));
-        // After a drawn update, the interval is back to about an hour.
-        assertTrue(untilNextUpdate() > 59 * 60 * 1000);
+        // After a drawn update, the data replaces the waiting view and the interval is back to
+        // about an hour.
+        assertDrawn(fetched);
     }
 }
